When the window options of a BaseDialogHelper dialog do not take effect, nothing shows why. Setters called before the dialog exists, a dialog without a window and the values actually applied all pass without any trace. Those cases should appear in logcat under the dialog's class name.

Every setter and `onStart` funnel into `apply`. It leaves quietly in two places. If `getDialog()` is still null, it returns at once. That is expected before the dialog exists, because `onStart` applies the stored values later. If `dialog.getWindow()` is null, it returns after setting the two cancel flags. In that case gravity, dim, width and animations are never applied, and nothing says so.

When it does reach `window.setAttributes(lp)`, the real outcome is also invisible. The computed pixel width comes from `widthRatio` and the display width, and a subclass author cannot see it without a debugger. Several subclasses probably configure themselves from inside their own code. One of them calls `setCanceledBack(false)`, `setCanceledOnTouchOutside(false)` and `setGravity(Gravity.CENTER)`. Whether such a call landed on a live dialog or was deferred is exactly the question a trace should answer.

I tag each message with `getClass().getSimpleName()` rather than a fixed tag. That way the logs name the concrete subclass, such as the privacy or lottery dialog, and the file gains no new field. The deferred case is logged at debug level because it is normal. The missing-window case is a warning, because options are silently lost there. After `setAttributes`, I log one debug line with gravity, dim, the resulting `lp.width`, the ratio, both cancel flags and the animation style. I also warn when `widthRatio` is above 1, because the current formula then yields a window wider than the screen. For example, a ratio of 0.8 on a 1080 px screen gives 864, which is fine. A ratio of 1.2 gives 1296, which today passes without comment. A ratio of 0 keeps WRAP_CONTENT, shown as -2 in the log.

Behaviour stays identical. The early returns, the order of the calls and the computed values do not change, and only `android.util.Log` is imported. A test could check that a setter called before show leaves no exception and produces the deferral line. It could also check that `onStart` then reports the stored ratio and its pixel width.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,13 +98,21 @@
     }
 
     private void apply() {
+        String tag = getClass().getSimpleName();
         Dialog dialog = getDialog();
-        if (dialog == null) return;
+        if (dialog == null) {
+            // Normal before the dialog exists; onStart applies the stored values later.
+            Log.d(tag, "Dialog not created yet, window options deferred to onStart");
+            return;
+        }
         dialog.setCancelable(canceledBack);
         // true also makes the dialog cancelable; the key listener still eats back then
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(tag, "Dialog has no window; gravity, dim, width and animations not applied");
+            return;
+        }
         // A transparent window background leaves the inflated layout's own background as the only
         // visible frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,5 +132,11 @@
         // 0 keeps the window's current animation style.
         if (animations != 0) lp.windowAnimations = animations;
         window.setAttributes(lp);
+        if (widthRatio > 1f) {
+            Log.w(tag, "Width ratio " + widthRatio + " makes the window wider than the screen");
+        }
+        Log.d(tag, "Applied gravity=" + gravity + " dim=" + dimEnabled + " width=" + lp.width
+                + " (ratio " + widthRatio + ") cancelBack=" + canceledBack
+                + " cancelOutside=" + canceledOnTouchOutside + " animations=" + animations);
     }
 }
